When the connection drops while someone browses a shop's group-buying activities for a banner, every activity already loaded disappears and they must start again from the first page. A pull-to-refresh that fails for another reason keeps the rows but leaves further loading switched off. Loaded activities should survive any failed request, and scrolling should carry on from the last page shown. If a refresh fails because the connection is down, a short message should say so and that the loaded activities were kept. The full reload page should appear only when nothing is loaded.

The list is paged by offset: pfrom is where the requested page starts and pnum is its length. Two callbacks handle failure, and they disagree about the rows. onRequestError leaves them alone, while onInternetError calls setNewData(null), installs the empty view and shows a reload button. Someone who has scrolled through several pages to find an activity for a banner loses all of them to one dropped connection, and the button leads back to the first page.

Take pnum as 10, with pages 0, 10 and 20 on screen, so thirty rows if each is full. The user scrolls on, pfrom becomes 30, and the connection drops. At present onInternetError clears the thirty rows, leaves pfrom at 30 and then calls loadMoreFail on an adapter that has nothing to put a footer under. The wanted result is thirty rows still in place, pfrom back at 20, and a failed footer from which the next load-more asks for 30 again.

Simply not clearing the rows would not be enough. onInternetError never steps pfrom back, which does no harm today only because the reload starts from zero. With the rows kept and pfrom still at 30, the next load-more would ask for 40, and the activities from 30 to 39 would silently never appear. Keeping the rows and correcting the offset have to go together.

A failed refresh has a related gap. refresh switches load-more off and sets pfrom to 0 before it sends anything. If the server then refuses the request, onRequestError sees pfrom equal to 0, skips its branch, and leaves load-more off with the old rows on screen. The list looks intact but will not grow until a later refresh succeeds. With the same thirty rows, I want pfrom to return to 20 and load-more to come back on, so that the next page asked for is 30.

The existing way of undoing a step, subtracting pnum, cannot serve the refresh case, because refresh has already overwritten the old offset with 0. So I keep one more number, mShownFrom, the offset of the last page whose rows are in the adapter. Every failure then does the same thing: pfrom goes back to mShownFrom. This also holds up better than subtraction. I can't rule out from here that both failure callbacks run for a single failure; subtracting in each would step back twice, whereas assigning the same value twice does no damage to the offset.

An alternative is to leave pfrom untouched until a response arrives and pass the requested offset along separately. That is arguably cleaner, but the code that handles responses also uses pfrom to tell a first page from a later one, so the change would reach into the request and the success path as well. Recording what is shown is smaller and leaves successful loads behaving as they do now.

mShownFrom is set in setData, and only when the page has at least one row. An empty later page adds nothing, so it should not count as shown: if offset 30 comes back empty and a later refresh fails, going back to 20 means 30 is asked for again, not 40. When an empty first page clears the list, loadNoData sets it to 0, so an old offset does not outlive the rows it described.

The shared step goes into restorePaging. It looks at pfrom before changing it, because a nonzero value is how this class recognises a load-more. A failed load-more gets loadMoreFail, as it does now. A failed refresh gets setEnableLoadMore(true), the counterpart of the call in refresh. If the list had already reached its end, the adapter library may ask for one further page after that, and a short or empty answer should end loading again; I accept that one extra request over keeping a separate flag for the end of the list.

In onInternetError the choice then depends on whether the adapter holds rows. If it is empty, the user gets exactly the present reload page: same text, same button, same listener. I move those calls into showReloadView so that the callback reads as a decision. If there are rows they stay, and the empty view is not touched.

Keeping the rows creates one new need. A failed load-more announces itself in the footer, but a failed refresh over a kept list would show nothing, and the user could take old rows for fresh ones. So that case alone gets a short Toast saying the network failed and the loaded activities were kept. The text is written inline in Chinese, like the reload message beside it. I leave onRequestError without a message, since a refused refresh already keeps its rows without comment and the need here is about lost connections.

super.onInternetError still runs first. The present code relies on the list being visible afterwards, because the reload button sits in the adapter's empty view, so kept rows should be visible too. It is still worth checking on a device that the base class does not leave a loading state over the list. The hosting activity only calls newInstance with the shop id, and nothing about that changes.

Tests should pin down the offsets as well as the rows. With pages 0, 10 and 20 shown, a connection loss at 30 must keep thirty rows and lead to a request for 30. A refresh failing through either callback must keep the rows, and the following load-more must also ask for 30. A connection loss on the very first request must show the reload page, and its button must request offset 0. An empty refresh followed by a lost connection must show the reload page too, with no offset left over from the earlier list.

@@ -3,13 +3,15 @@
  * one as the content for a banner being edited. newInstance stores the shop id in the arguments,
  * initData reads it and builds the list, and requestData sends the first request. Responses reach
  * loadData, which fills or extends the adapter, or hands an empty first page to loadNoData. Rows
- * live only in the adapter. A failed load-more steps pfrom back, so the same page is asked for
- * again.
+ * live only in the adapter. A failed request keeps the rows and puts pfrom back to the last page
+ * shown, so load-more carries on from there. The reload page appears only when the connection
+ * fails and no rows are loaded.
  */
 package com.landanex.aimi.module.setting.store.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +51,11 @@
     private String mEndTime;
     private String mTimeType = "0";
     private int mIndex = 2;
+    /**
+     * Offset of the last page whose rows are in the adapter. pfrom goes back to it when a request
+     * fails.
+     */
+    private int mShownFrom = 0;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -145,8 +152,23 @@
     }
 
     /**
+     * Brings paging back in line with the rows on screen after a failed request, so that the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void restorePaging() {
+        boolean isLoadMore = (pfrom != 0);
+        pfrom = mShownFrom;
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            // refresh switched load-more off, and no new data will switch it on again.
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Load-more is switched off while page one reloads, so scrolling can't advance pfrom in the
-     * meantime.
+     * meantime. If the reload fails, restorePaging switches it back on.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
@@ -181,6 +203,10 @@
 
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
+        // An empty later page adds no rows, so it does not count as shown.
+        if (size > 0) {
+            mShownFrom = pfrom;
+        }
         if (isRefresh) {
             rv.scrollToPosition(0);
             mAdapter.setNewData(data);
@@ -201,6 +227,7 @@
         if (o instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) o;
             if (baseEntity.getType() == 3000) {
+                mShownFrom = 0;
                 // Clears the rows so that only the empty view is shown.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
@@ -231,28 +258,37 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        // A failed load-more undoes its offset step and marks the failure. At pfrom 20 with pnum
-        // 10, pfrom goes back to 10, and the next scroll asks for 20 again. A failed first page
-        // leaves the list unchanged.
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            mAdapter.loadMoreFail();
-        }
+        // A failed load-more goes back to the last shown page and marks the failure. At pfrom 20
+        // with pnum 10, pfrom goes back to 10, and the next load-more asks for 20 again. A failed
+        // refresh keeps the rows and lets load-more carry on after them.
+        restorePaging();
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Replaces the list with the empty view and a reload button that calls onLoadAgainClick,
-        // which restarts from the first page.
+        // Read before restorePaging, which changes pfrom.
+        boolean isRefresh = (pfrom == 0);
+        restorePaging();
+        if (mAdapter.getData().isEmpty()) {
+            showReloadView();
+        } else if (isRefresh) {
+            // A failed load-more shows in the list footer. A failed refresh would otherwise leave
+            // the old rows on screen without a word.
+            Toast.makeText(mActivity, "网络出错啦，已保留之前加载的活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with a reload button that calls onLoadAgainClick, which restarts from
+     * the first page. Used only when there are no rows to keep.
+     */
+    private void showReloadView() {
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
